The invoice-list filter dialog is only exercised on the single-outlet login. The multi-outlet list is sorted by discount and only tested through the branch half-pie. Its rupee filter, summary total and row order after filtering go unchecked. Add coverage for filtering the multi-outlet list.

Today `discountPiesThenListFilteredByAmountOrPercentageAtLeastTheValue` drives `filter` against the solo login's two invoices. `listSortedByDiscountAndBranchHalfPieReloadsIt` opens the multi login's list, checks it is sorted by discount as HA-301 (94), HM-203 (69), HW-402 (36), and then only taps the branch half-pie. Nothing checks that the filter dialog works on that larger, sorted list. Nothing checks that the survivors keep the discount order, or that the summary adds up more than one branch's invoices. A regression that filters the unsorted server data, or that sums only one branch's invoices, would pass every current test. The solo list can't catch it, because its two rows never exercise the reordering.

I want a separate test rather than more steps in the branch test. Tapping a slice reloads the list from the server, and how a filter survives that reload isn't something the existing tests define. Keeping the filter case on a freshly opened list avoids pinning down behaviour nobody has decided on. The setup lines repeat the branch test's first four lines exactly, so it reaches the same list the same way.

The figures come from the amounts the branch test already asserts. With a rupee value of 60 and percentage false, HA-301 (94) and HM-203 (69) pass and HW-402 (36) does not. So the rows should read HA-301 then HM-203. The hint should read "₹60.0 & above Total", in the same format the solo test asserts for 80. The total should be 94 + 69 = ₹163. A value of 100 exceeds every invoice. Following the behaviour the solo test pins for 1000, the summary should go hidden while the two rows from the 60 filter stay. That makes the "keep previous rows" rule checked on the multi login as well.

The header comment currently says the list is narrowed through the filter dialog or, for a multi-outlet login, by the half-pie. That reads as if the dialog belongs to the solo login only, so I reword it to say the dialog applies to either login.

@@ -1,7 +1,7 @@
 /*
  * Drives the discount drill-down through the signed-in dashboard. The discount tile opens two
  * pies, and their list link opens the invoice list. That list is then narrowed through the filter
- * dialog or, for a multi-outlet login, by tapping the branch half-pie. Each step reads the views
+ * dialog, for either login, or, for a multi-outlet login, by tapping the branch half-pie. Each step reads the views
  * of the fragment just shown and the requests the test server received, so the tests depend on the
  * figures that server returns for the solo and multi logins.
  */
@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void multiListFilteredByAmountKeepsTheDiscountOrder() throws Exception {
+        DashBoardActivity dash = signIn("multi", "multi123");
+        View pies = tap(dash, DashBoardFragment.class, R.id.ttl_dis_llout, DiscountFragment.class).getView();
+        pies.findViewById(R.id.view_dis_list_txt).performClick();
+        final View list = shown(dash, DiscountListFragment.class).getView();
+        View summary = list.findViewById(R.id.fil_dis_llayout);
+
+        // HA-301 (94) and HM-203 (69) reach ₹60 but HW-402 (36) does not; the two survivors stay
+        // in discount order and the summary adds both branches to 94 + 69 = ₹163.
+        filter(list, R.id.remark_as_filter, "60", false);
+        assertEquals(Arrays.asList("HA-301", "HM-203"), column(list, R.id.discount_list_recycler, R.id.invoice_num));
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals("₹60.0 & above Total", text(list, R.id.fil_dis_hint));
+        assertEquals("₹163", text(list, R.id.fil_dis_amnt));
+        // No invoice reaches ₹100: the summary hides and the previous rows stay.
+        filter(list, R.id.remark_as_filter, "100", false);
+        assertEquals(View.GONE, summary.getVisibility());
+        assertEquals(Arrays.asList("HA-301", "HM-203"), column(list, R.id.discount_list_recycler, R.id.invoice_num));
+    }
+
+    @Test
     public void comingBackBeforeTheDiscountsArriveShowsTheRebuiltDashboard() throws Exception {
         // For each login, the tile is tapped and the activity is left before the answer arrives.
         // Afterwards a different dashboard fragment instance is on screen, so the dashboard was
